AppModule spells out the setup shared by its two network stacks twice. The main API client and the report client each state the same connect and read timeouts and the same logging, in different styles, and the two services each assemble their own Retrofit from the same steps. A change to a shared setting has to be made in two places and is easy to miss in one. Please have each shared setting stated once, leaving in each provider only what is particular to it. Clients, services, base URL overrides, converters, interceptor order and provider signatures must stay as they are.

The two client providers both start from `OkHttpClient().newBuilder()`, set a connect timeout and a read timeout of 5 seconds, and add `loggingInterceptor()` as a network interceptor. One does it inside a `with` block that ends in `this.build()`, the other in a single chained return. Because the shapes differ, it takes a careful read to see that the report client is simply the API client without its three application interceptors. The comment in the report provider even says it has "the same five-second timeouts", a promise that only holds while someone keeps both copies in step.

The two service providers repeat themselves in the same way. Each takes its client, reads a base URL from a system property with a built-in default, adds one converter factory, builds a Retrofit and creates an interface from it. Only the client, the URL and the converter factory differ, plus the interface type. The order of the builder calls also differs, which suggests a distinction where there is none: `client`, `baseUrl` and `addConverterFactory` each set separate builder state, and only one converter is added in either case.

I want one private function that returns a client builder already carrying the timeouts and logging, and one that turns a client, a URL and a converter into a service. Returning the builder rather than a finished client matters, because the API provider still has to add its own interceptors before building. I could derive one client from the other through `newBuilder()`, but starting from the API client would carry its headers, signature and token into report calls, and having both come from a common client would make them share a connection pool and dispatcher, which they do not do now. A fresh `OkHttpClient()` per call keeps them independent.

Interceptor order needs a check. In the API provider the logging interceptor is added before the three others, and it still will be, since it comes with the builder. Even so, OkHttp keeps network interceptors in a separate list from application interceptors, so the existing comment that logging runs after headers, signature and token remains true. The three application interceptors keep their sequence.

To make this concrete, take the API client. Today it ends up with connect and read timeouts of 5000 ms, three application interceptors (headers, `SignatureInterceptor`, `TokenInterceptor`) and one network interceptor. With the shared builder it has exactly the same values. The report client has 5000 ms for both, no application interceptors and one network interceptor, before and after.

For the services, take `shop.report.url` unset: the provider uses its built-in default with `GsonConverterFactory`, and it still does, because the property lookup stays in the provider and only the resulting string is handed on. If the property is set, its value goes to `baseUrl` as now, and a malformed one is still rejected there by Retrofit. `shop.api.url` behaves the same way with `JsonConverterFactory`. I keep the lookups in the providers because the keys and defaults are what distinguish the two services.

The service function can be inline with a reified type, so each provider names its interface as a type argument instead of passing a class object. It needs the `Converter` type from Retrofit for its parameter, hence one more import. Both functions stay private and carry no `@Provides`, so Dagger sees no new bindings. The generated factory calls `provideOkHttpClient(context, preferencesHelper)` on the module instance, so that signature must not move, and neither do the other providers' names, qualifiers or parameters.

A test worth having would build both clients and compare their timeouts, the sizes of `interceptors` and `networkInterceptors`, and the order of the last two application interceptors on the API client. It should also pin down that the report client has no application interceptors, since that is the mistake a shared builder would most easily invite if someone later put an API-only interceptor into it.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -58,10 +59,8 @@
     fun provideApiService(@ApiHttpClient okHttpClient: OkHttpClient): ApiService {
         // The base URL can be overridden by a JVM system property; otherwise the built-in default
         // is used. Responses are converted by JsonConverterFactory rather than Gson.
-        val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl(System.getProperty("shop.api.url", "https://shopping-api.example/"))
-            .addConverterFactory(JsonConverterFactory.create())
-            .build()
-        return retrofit.create(ApiService::class.java)
+        val baseUrl = System.getProperty("shop.api.url", "https://shopping-api.example/")
+        return createService<ApiService>(okHttpClient, baseUrl, JsonConverterFactory.create())
     }
     
     @Singleton
@@ -74,15 +73,11 @@
         // Application interceptors run in the order they are added (headers, then signature, then
         // token). The logging network interceptor runs after all three, so logged requests already
         // carry their headers.
-        return with(OkHttpClient().newBuilder()) {
-            connectTimeout(5, TimeUnit.SECONDS)
-            readTimeout(5, TimeUnit.SECONDS)
-            addNetworkInterceptor(loggingInterceptor())
-            addInterceptor(headerInterceptor(helper = helper))
-            addInterceptor(SignatureInterceptor())
-            addInterceptor(TokenInterceptor(context))
-            this.build()
-        }
+        return baseClientBuilder()
+            .addInterceptor(headerInterceptor(helper = helper))
+            .addInterceptor(SignatureInterceptor())
+            .addInterceptor(TokenInterceptor(context))
+            .build()
     }
     
     @Singleton
@@ -125,11 +120,8 @@
     fun provideReportApiService(@ReportHttpClient okHttpClient: OkHttpClient): ReportApiService {
         // Report calls use plain Gson conversion and their own base URL, which a system property
         // can also override.
-        val retrofit = Retrofit.Builder().client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("shop.report.url", "http://report-collector.example:8600/"))
-            .build()
-        return retrofit.create(ReportApiService::class.java)
+        val baseUrl = System.getProperty("shop.report.url", "http://report-collector.example:8600/")
+        return createService<ReportApiService>(okHttpClient, baseUrl, GsonConverterFactory.create())
     }
     
     @Singleton
@@ -138,9 +130,24 @@
     fun provideReportOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
         // Unlike the API client, this client adds no device, signature or token interceptors; it
         // has only body logging and the same five-second timeouts.
-        return OkHttpClient().newBuilder().connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS).addNetworkInterceptor(loggingInterceptor()).build()
+        return baseClientBuilder().build()
     }
+    
+    // Timeouts and body logging shared by both clients. Interceptors that only one client needs
+    // belong in its provider, not here.
+    private fun baseClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient().newBuilder().connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS).addNetworkInterceptor(loggingInterceptor())
+    
+    // Retrofit setup shared by both services, which differ in client, base URL and converter.
+    private inline fun <reified T> createService(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        converterFactory: Converter.Factory
+    ): T = Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(T::class.java)
     
     private fun headerInterceptor(
         helper: PreferencesHelper,
